When loading finishes, the screen can only stay on the title menu or jump to level select. Callers that want to come back to another menu layer, such as the ship scene or the scroll menu, cannot ask for it. The screen should accept a starting layer by its layer number. Unsupported numbers should be rejected at construction rather than misbehave later. The existing true/false construction must keep working exactly as today.

Today the constructor takes one boolean, `skipLogo`, and stores it in `fastStart`. In the last loading stage, case 100 of `start`, that flag decides between two outcomes. If it is set, the code calls `setState(2)`, which enables `levelSelect`. Otherwise the title menu that `initScreens` enabled stays on. `setState` already knows several more layers: 1 is the ship scene, 3 the scroll menu, 4 the close screen and 0 the title. Only layer 2 is reachable at startup, and the one value wanted is hard-coded in `start`. `ModeScene` builds both `new GameScreen(false)` and `new GameScreen(true)`, so a scene returning to the menus probably goes through this constructor. A caller that wants to land anywhere other than level select has no way to say so.

I want to replace the boolean with a stored start layer. The value -1 means "leave the title menu". Case 100 calls `setState(startLayer)` whenever the layer is not negative. The boolean constructor stays, so every existing caller compiles unchanged. It delegates with `skipLogo ? 2 : -1`. A new constructor takes the layer number directly. I considered keeping `fastStart` and adding a second field beside it. That would leave two settings that can contradict each other, so one int is simpler.

Not every layer is safe to open from loading. Layer 5 stores the level selection in `SaveData` and swaps the whole scene to a `ModeScene`. Layers 6 and 7 expect `dialogScreen.setState` or `heroSelect.setState` to have been called first, as `openPayChoice` and `openHeroSelect` do. So the new constructor accepts only -1 through 4 and throws `IllegalArgumentException` for anything else. The mistake then shows up where the screen is created, not as a wrong screen after loading. Layer 0 is allowed, and `setState(0)` just re-enables the title menu after disabling the switchable screens. That matches what -1 leaves on screen, so it is harmless. The check happens in the constructor, and `setState` still runs only at step 100, after `initScreens` has built the screens in stage 50. The javadoc on the old field describes layer 2 only, so it has to be rewritten for the new field. The Chinese remark on `setState(2)` moves to the boolean constructor, where the 2 now appears.

Some examples. `new GameScreen(true)` gives `startLayer` 2, and at step 100 it calls `setState(2)`, exactly as `fastStart` did. `new GameScreen(false)` gives -1, so no `setState` call happens and the title menu stays, also unchanged. `new GameScreen(1)` calls `setState(1)` at step 100, which enables `shipScene` and resets it. Before this there was no way to get that. `new GameScreen(5)` throws before any loading step runs.

A test should cover four things. It should drive `start` to 100 with the boolean constructors and assert that `levelSelect` or `titleMenu` ends up enabled, as before. It should check that an integer layer such as 3 leaves `scrollMenu` enabled. It should check that -2, 5, 6 and 7 are rejected at construction.

@@ -31,13 +31,24 @@
 	private boolean finished = false;
 
 	/**
-	 * When set, the last loading stage switches to layer 2 instead of leaving the title menu that
-	 * initScreens enabled.
-	 */
-	private boolean fastStart = false;
+	 * Layer the last loading stage switches to through setState, or -1 to leave the title menu
+	 * that initScreens enabled.
+	 */
+	private int startLayer = -1;
 
 	public GameScreen(boolean skipLogo) {
-		fastStart = skipLogo;
+		this(skipLogo ? 2 : -1);  // 2 进入菜单画面
+	}
+
+	/**
+	 * Opens the given layer once loading finishes instead of the title menu. Only -1 and layers
+	 * 0 to 4 are accepted, since those need no state set before setState runs.
+	 */
+	public GameScreen(int startLayer) {
+		if (startLayer < -1 || startLayer > 4) {
+			throw new IllegalArgumentException("unsupported start layer: " + startLayer);
+		}
+		this.startLayer = startLayer;
 	}
 
 	/**
@@ -195,8 +206,8 @@
 				curtain.playSound();
 				playMenuMusic();
 
-				if (fastStart) {
-					setState(2);  // 2 进入菜单画面
+				if (startLayer >= 0) {
+					setState(startLayer);
 				}
 				finished = true; // loading is done
 				break;
